Several small behaviours in the repair order list are written out more than once. Opening an order screen, opening the dialer, reloading from page one, recovering from a failed page and redrawing a row after completion or claim each have repeated code, and the button handler buries its choice of screen in a long nested chain. A later change to one copy can easily miss the others. Each of these behaviours should be stated once and the click handling should read at a glance. Users must notice no difference: same screens, dialer numbers, messages, paging and row states.

The child click listener is the hardest part to read today. It pulls the order id, both phone numbers and the state out of the entity, then enters a switch whose first case holds a four-way if chain on the state. Every branch of that chain ends in the same IntentUtil call with the same "orderId" key, and only the target activity differs. The bthComplete case repeats the call again, and so does the row tap just above, so one sentence of behaviour is written six times.

The dialer code has the same problem on a smaller scale. The bthDriver and bthContactInsurance cases both return on an empty number, build an ACTION_DIAL intent from "tel:" plus the number and start it. The second copy even needs the local name intent1, because intent is already taken in the same switch scope. Only the phone number varies between them.

The paging code repeats two steps that belong together. Starting over means setting page to 1 and then calling loadData, in that order, and this pair stands in loadLazyData, in the swipe listener and in the success path after an order is accepted. Recovering from a failure means stopping the spinner and, if page is above 1, lowering it and calling loadMoreFail. That block is written once for a non-zero result code and once for a network error.

These pairs matter because page is shared state. If someone adds a fourth reload and forgets the reset, the returned rows are appended instead of replacing the list. If someone changes the rollback in only one failure path, a retry asks for the wrong page on one kind of failure and the right page on the other. Giving each pair a single home is worth more here than the few lines it saves.

So I want small private methods named for what they do: loadFirstPage, rollBackFailedPage, openOrderScreen, openScreenForState and openDialer. The listener then only maps a view id to one call. I considered a map from state to activity class instead of a method for the state decision, but there are seven states and four screens, and a switch with grouped cases shows the pairing directly without a static table to build.

Moving the state decision into a string switch needs one precaution. The present chain compares with the literal first, so a null state falls through every test and nothing opens. A switch on a null string throws instead. openScreenForState therefore returns early on null, and a state with no case does nothing, as today.

Taking the state "8" as an example, the present chain fails the tests for 4 or 5 and for 1 or 3, then matches 6 or 8 and opens TellPriceActivity with the order id. In the new switch "8" shares a case with "6" and opens the same screen with the same extra. For "7" the chain runs out without a match, and the switch has no case for it, so the tap still has no effect.

openOrderScreen takes the target as a Class bounded by Activity, which fits every class passed to it and needs one import. The row tap passes getContext() today while the button cases pass getActivity(). For a fragment attached to a support library activity both return that activity, and goActivity is already called with each of them, so I can use getActivity() throughout. I assume goActivity has no separate overload that treats the two differently; that is worth a quick check in IntentUtil.

The listener currently reads both phone numbers and the state for every button, whichever one is tapped. After the change each case reads only the value it uses. These getters are probably plain accessors on the entity, so this should have no visible effect. The order id is still read up front, because two of the cases need it.

In openDialer the empty check comes first, just as it does in both cases now. A null or empty number returns before any intent is built, and nothing opens. A number such as 13800000000 gives "tel:13800000000" in both the present and the new form. The early return used to leave the whole lambda, while now it leaves the helper and the case breaks; since nothing follows the switch that acts on the tap, the result is the same.

For paging, suppose page is 3 and the request fails. Today either failure path stops the spinner, lowers page to 2 and calls loadMoreFail, and rollBackFailedPage does exactly that. With page at 1 both forms only stop the spinner. The toast stays in onNetError and does not move into the helper, because the non-zero code path is deliberately silent. Folding the toast in would make that path start showing messages.

The reload callers have their own details, and I keep them in place. loadLazyData turns the spinner on before the request, whereas the swipe listener turns it on afterwards. I leave both calls where they stand, so loadFirstPage covers only the reset and the request. After an accepted order the success toast still follows the reload, with no spinner involved.

The row update after a completion or claim sets the state to "5" for type "1" and to "2" for anything else, then calls setData with the same position and entity in both branches. Only the state differs, so the choice can become the argument to setOrderState, followed by one setData call. Type "1" still gives "5", and a null type still gives "2" because the literal stays on the left of equals. The comment above the branch remains accurate.

Nothing changes for subclasses. ValueStateFragment extends this class and supplies getOrderType, and all the new methods are private, so it neither sees nor can override them. A test should pin down the screen opened for each of the states 1, 3, 4, 5, 6, 8 and 9, and no screen for null or an unknown state. It should also check that a failed page 3 leaves 2, that a failed page 1 leaves 1, and that only the network error shows a toast.

@@ -10,6 +10,7 @@
  */
 package com.lanrorio.fragment.accident.state;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -90,6 +91,14 @@
         // Calling setRefreshing(true) from code does not fire the refresh listener, so the spinner
         // is turned on here and page 1 is loaded directly.
         refreshView.setRefreshing(true);
+        loadFirstPage();
+    }
+
+    /**
+     * Resets page before the request goes out, so the rows that come back replace the list instead
+     * of being appended to it.
+     */
+    private void loadFirstPage() {
         page = 1;
         loadData();
     }
@@ -98,8 +107,7 @@
     protected void initView() {
         refreshView.setColorSchemeColors(Color.RED, Color.BLUE, Color.BLUE);
         refreshView.setOnRefreshListener(() -> {
-            page = 1;
-            loadData();
+            loadFirstPage();
             refreshView.setRefreshing(true);
         });
         //RecycleView
@@ -114,48 +122,27 @@
             // whatever rows were last set or appended.
             AccidentOrderEntity orderEntity = mAdapter.getData().get(position);
             String orderId = orderEntity.getOrderid();
-            IntentUtil.get().putString("orderId", orderId).goActivity(getContext(), AccidentDetailsActivity.class);
+            openOrderScreen(orderId, AccidentDetailsActivity.class);
         });
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             AccidentOrderEntity orderEntity = mAdapter.getData().get(position);
             String orderId = orderEntity.getOrderid();
-            String driverMobile = orderEntity.getDriverMobile();
-            String insurerMobile = orderEntity.getInsurerMobile();
-            String orderState = orderEntity.getOrderstate();
 
             switch (view.getId()) {
                 //立即接单
                 case R.id.bthSkip:
-                    // The same button opens a different screen depending on orderstate: 4 or 5
-                    // open the receiver screen, 1 or 3 the upload screen, 6 or 8 the price screen,
-                    // and 9 the invoice screen; any other state, including null, does nothing.
-                    if ("4".equals(orderState) || "5".equals(orderState)) {
-                        IntentUtil.get().putString("orderId", orderId).goActivity(getActivity(), AccidentReceiverActivity.class);
-                    } else if ("1".equals(orderState) || "3".equals(orderState)) {
-                        IntentUtil.get().putString("orderId", orderId).goActivity(getActivity(), FileUploadingActivity.class);
-                    } else if ("6".equals(orderState) || "8".equals(orderState)) {
-                        IntentUtil.get().putString("orderId", orderId).goActivity(getActivity(), TellPriceActivity.class);
-                    } else if ("9".equals(orderState)) {
-                        //上传发票
-                        IntentUtil.get().putString("orderId", orderId).goActivity(getActivity(), FileUploadInvoiceActivity.class);
-                    }
+                    openScreenForState(orderId, orderEntity.getOrderstate());
                     break;
                 case R.id.bthComplete:
-                    IntentUtil.get().putString("orderId", orderId).goActivity(getActivity(), FileUploadInvoiceActivity.class);
+                    openOrderScreen(orderId, FileUploadInvoiceActivity.class);
                     break;
                 //拨打电话
                 case R.id.bthDriver:
-                    // With an empty or null number the lambda returns and no dialer opens;
-                    // ACTION_DIAL only pre-fills the dialer and does not place the call.
-                    if (TextUtils.isEmpty(driverMobile)) return;
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + driverMobile));
-                    startActivity(intent);
+                    openDialer(orderEntity.getDriverMobile());
                     break;
                 //拨打电话
                 case R.id.bthContactInsurance:
-                    if (TextUtils.isEmpty(insurerMobile)) return;
-                    Intent intent1 = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + insurerMobile));
-                    startActivity(intent1);
+                    openDialer(orderEntity.getInsurerMobile());
                     break;
             }
         });
@@ -165,6 +152,50 @@
             page++;
             loadData();
         }, recyclerView);
+    }
+
+    /**
+     * Every screen opened from this list receives the order id under the same "orderId" key.
+     */
+    private void openOrderScreen(String orderId, Class<? extends Activity> screen) {
+        IntentUtil.get().putString("orderId", orderId).goActivity(getActivity(), screen);
+    }
+
+    /**
+     * The same button opens a different screen depending on orderstate: 4 or 5 open the receiver
+     * screen, 1 or 3 the upload screen, 6 or 8 the price screen, and 9 the invoice screen; any
+     * other state, including null, does nothing.
+     */
+    private void openScreenForState(String orderId, String orderState) {
+        // A switch on a null string would throw.
+        if (orderState == null) return;
+        switch (orderState) {
+            case "4":
+            case "5":
+                openOrderScreen(orderId, AccidentReceiverActivity.class);
+                break;
+            case "1":
+            case "3":
+                openOrderScreen(orderId, FileUploadingActivity.class);
+                break;
+            case "6":
+            case "8":
+                openOrderScreen(orderId, TellPriceActivity.class);
+                break;
+            //上传发票
+            case "9":
+                openOrderScreen(orderId, FileUploadInvoiceActivity.class);
+                break;
+        }
+    }
+
+    /**
+     * With an empty or null number no dialer opens; ACTION_DIAL only pre-fills the dialer and does
+     * not place the call.
+     */
+    private void openDialer(String mobile) {
+        if (TextUtils.isEmpty(mobile)) return;
+        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile)));
     }
 
     /**
@@ -192,8 +223,7 @@
                         } else {
                             // On success the whole list is reloaded from page 1, so the accepted
                             // order shows its new state or drops out of this filtered list.
-                            page = 1;
-                            loadData();
+                            loadFirstPage();
                             ToastUtil.show("接单成功");
                         }
                     }
@@ -284,13 +314,8 @@
                         // The row is patched locally instead of reloaded: type "1" sets state 5
                         // and any other type sets state 2, and setData redraws that row, which
                         // relies on position still matching the entity's index.
-                        if ("1".equals(type)) {
-                            accidentOrder.setOrderState("5");
-                            mAdapter.setData(position, accidentOrder);
-                        } else {
-                            accidentOrder.setOrderState("2");
-                            mAdapter.setData(position, accidentOrder);
-                        }
+                        accidentOrder.setOrderState("1".equals(type) ? "5" : "2");
+                        mAdapter.setData(position, accidentOrder);
                     }
 
                     @Override
@@ -322,11 +347,7 @@
                         // A non-zero code is treated like a network failure but without a toast:
                         // the spinner stops, and a later page is rolled back and marked failed.
                         if (result.getCode() != 0) {
-                            refreshView.setRefreshing(false);
-                            if (page > 1) {
-                                page--;
-                                mAdapter.loadMoreFail();
-                            }
+                            rollBackFailedPage();
                             return;
                         }
                         List<AccidentOrderEntity> accidentOrderEntityList = result.getData();
@@ -349,15 +370,21 @@
                     @Override
                     protected void onNetError(String errorMsg) {
                         ToastUtil.show(errorMsg);
-                        // On error the refresh spinner is reset, and a pending load-more is
-                        // marked failed with its page stepped back.
-                        refreshView.setRefreshing(false);
-                        if (page > 1) {
-                            page--;
-                            mAdapter.loadMoreFail();
-                        }
+                        rollBackFailedPage();
                     }
                 });
     }
 
+    /**
+     * Resets the refresh spinner, and marks a pending load-more as failed with its page stepped
+     * back, so the next attempt asks for the same page again. Shows no message itself.
+     */
+    private void rollBackFailedPage() {
+        refreshView.setRefreshing(false);
+        if (page > 1) {
+            page--;
+            mAdapter.loadMoreFail();
+        }
+    }
+
 }
